When a page is chosen from code, for example after a drawer selection or on restore, the category pager still reports a SWIPE_CATEGORY analytics event as if the user had swiped. This inflates the swipe numbers and mixes drawer navigation with real swipes. Only pages the user actually swipes to should be tracked as swipes. Keeping the drawer in step with the pager must still work.

`setPagerToPosition` moves the pager with `viewPager.setCurrentItem(categoryPosition, true)`. The listener attached in `onCreateView` does not care how the page changed. Every `onPageSelected(i)` calls `CustomTracker.trackEvent` with `ActionEnum.SWIPE_CATEGORY` and the id of the category at `i`, then calls `selectNavFromPager(i)` on the host activity. The drawer activity calls `setPagerToPosition(index)` when the user picks a category in the drawer. So a tap in the drawer is recorded as a swipe. The existing comment says this outright: smooth scrolling "tracks the swipe". The initial page set in `onCreateView` is not affected, because the listener is attached after that call. Only later programmatic selections are mislabelled.

I want the callback to know whether the change came from code. The simplest way is a boolean field. It is set just before `setCurrentItem` in `setPagerToPosition` and cleared just after. `onPageSelected` skips the tracking call while the flag is up. This relies on the support `ViewPager` dispatching `onPageSelected` synchronously from inside `setCurrentItem`. I believe it does, both for smooth scrolls and before first layout, but that is worth checking against the support library version in use. Clearing the flag in a `finally` block means an exception thrown from the listener or the adapter can never leave it stuck on. A stuck flag would silently suppress every later swipe event.

There is an alternative. I could drop the listener's tracking and track only from touch handling, or detect a drag through `onPageScrollStateChanged`. That needs state spread across several callbacks. It also gets fragile with fling and settle sequences. Passing `false` for smooth scrolling would not help either, because `onPageSelected` still fires. I keep the `selectNavFromPager(i)` call unconditional. The only change in behaviour is the analytics event, and I do not want to change how the drawer stays in sync on restore.

Example: the pager is on page 0 and the drawer asks for index 3. Today `onPageSelected(3)` sends a SWIPE_CATEGORY event for the category at index 3 and calls `selectNavFromPager(3)`. With the flag, only `selectNavFromPager(3)` runs. If the user then swipes from 3 to 4, the flag is down. Both today and afterwards, this sends the event for index 4 and syncs the drawer to 4. If `setPagerToPosition` is called with the page already showing, `ViewPager` fires no `onPageSelected`, so nothing changes there. A null pager still only logs the warning.

A test should drive `setPagerToPosition` and assert that no swipe event is tracked while the drawer call still happens. It should then simulate a user page change and assert that the event is tracked. A third case should check that the flag is false again after `setPagerToPosition` returns. The comment above `setCurrentItem` needs rewording, because it will no longer be true that the selection "tracks the swipe".

@@ -28,6 +28,12 @@
 	private final StarHelper starHelper = new StarHelper();
 
 	/**
+	 * true while the pager is being moved from code rather than by the user, so that the
+	 * resulting page change is not reported as a swipe.
+	 */
+	private boolean selectingFromCode = false;
+
+	/**
 	 * when activity is restored, we want to select the appropriate page. 
 	 */
 	public void setPagerToPosition(int categoryPosition){
@@ -36,8 +42,14 @@
 		if(viewPager == null){
 			Log.w(TAG,"Attempted to select the position of a null pager");
 		}else{
-			// Smooth scrolling fires onPageSelected, which tracks the swipe and syncs the drawer.
-			viewPager.setCurrentItem(categoryPosition, true);
+			// Smooth scrolling fires onPageSelected, which syncs the drawer. The flag keeps that
+			// callback from tracking the change as a user swipe.
+			selectingFromCode = true;
+			try{
+				viewPager.setCurrentItem(categoryPosition, true);
+			}finally{
+				selectingFromCode = false;
+			}
 		}
 	}
 
@@ -66,8 +78,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int i) {
-				CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.PHRASE_LIST, CustomTracker.CategoryEnum.PHRASE_CATEGORY,CustomTracker.ActionEnum.SWIPE_CATEGORY,
-										categoryPageAdapter.getCategoryForIndex(i).getId(),null);
+				// Only pages reached by the user count as a swipe; pages selected from code
+				// (e.g. through setPagerToPosition) are not tracked.
+				if(!selectingFromCode){
+					CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.PHRASE_LIST, CustomTracker.CategoryEnum.PHRASE_CATEGORY,CustomTracker.ActionEnum.SWIPE_CATEGORY,
+											categoryPageAdapter.getCategoryForIndex(i).getId(),null);
+				}
 				// Assumes the host activity is a PhrasebookDrawerActivity and keeps its drawer
 				// selection in step with the swiped page.
 				((PhrasebookDrawerActivity)getActivity()).selectNavFromPager(i);
